The bill review screen takes a list of available rewards from its controller and listens for selections on it, but the list and its "Available Rewards:" heading are never put on the screen. The customer cannot see or pick a reward. The "Available Deals" button is also enabled even when there is nothing to apply.

The screen should show a rewards section below the bill text. That section should list the rewards, or say plainly that none are available. It should stay in step when the reward list changes, and it should follow the existing show or hide deals switch. The deals button should only be usable when there is at least one reward to apply.

Today `getDetailsPanel` builds a table with four rows. The total label and value share the first row. The bill text panel takes the second row at 70 percent, and the deals and payment buttons take the third and fourth rows. The layout is declared as `new TableLayout(6, 2)`, but only those four rows are ever filled.

`getRewardsList` and `getRewardsLabel` create their widgets on first use, and several other places touch them. `setValue` pushes the rewards model into the list for `TOTAL_REWARDS_LIST_MODEL`. It toggles the label's visibility for `TOTAL_SHOW_APPLY_DEAL_BUTTON`. `getValue` reads the selected deal out of the list's model, and `bindView` adds the action listener to the list. Yet neither widget is ever added to a container, so the whole rewards path runs against components that are never painted. `TotalController` creates this screen, and the ordering and card payment tests wait for it, so this is the real checkout path.

The deals button has a related gap. Its enabled state comes only from the Boolean passed with `TOTAL_SHOW_APPLY_DEAL_BUTTON`. When the rewards model is empty, the button is still pressable and fires `TOTAL_APPLY_DEAL`. The controller would then ask for `TOTAL_SELECT_DEAL`, and that lookup can probably only come back empty. A button that offers "Available Deals" when there are none is misleading.

I want one rewards area inside the details panel: the heading on top and the list underneath it. When the model has no entries, the list is replaced by a short translated message. I also want a single private method to own all visibility and enabled state for that area and for the deals button. Both `setValue` branches will call it, it will run once after the layout is built, and it will run again whenever the rewards model reports a data change.

The existing pieces suggest a few other ways to do this. I could drop the label and list as two more rows straight into the table. That splits one concept across two rows and two constraints. It also makes the empty-state swap awkward, because a table cell cannot easily hold one of two components. A small `Container` with a `BorderLayout` keeps the heading fixed in "North" and lets the centre hold either the list or the empty message. I could also keep setting the button and label state inline in `setValue`, as now. But that state now depends on two inputs: whether deals are allowed and whether there are rewards. Those two inputs arrive through different keys in any order, so one method that recomputes everything from stored state is the only way to keep it consistent.

For the stored state, I keep a `dealsAllowed` flag, initialised to true. A freshly built button and label are visible by default today, so true matches what the screen shows before the controller says otherwise. I also keep a reference to the current rewards model. When a new model arrives, I detach a `DataChangedListener` from the old one and attach it to the new one. That way, rewards added or removed after the screen is shown update the empty message and the button without the controller pushing the model again. `DataChangedListener` is part of the Codename One event package the file already uses, so the only new import comes from that package.

The row heights have to be rebalanced. The existing comment says the four rows carry 10, 70, 10 and 10 percent. The new layout has five rows: total at 10, bill text at 45, rewards at 25, and the two buttons at 10 each. Those still add up to 100. I declare the table as five rows, which matches what is actually added, and rewrite both height comments. The bill text keeps the largest share and still scrolls on Y inside its own panel, so shrinking it from 70 to 45 costs visible lines, not content. The rewards row uses a separate constraint that spans both columns. The unused `spacerConstraints` stays where it is.

The swap inside the rewards panel uses `getParent()`. The method removes whichever of the list or the empty label should not be showing, but only if it currently sits in the panel. It adds the other one to "Center" only if it is not already there. That keeps the method idempotent, which matters because it may run several times: from `buildLayout`, from both `setValue` keys, and from the model listener. After any change it revalidates the panel, as the bill info branch already does, because these updates usually land after the form is shown.

Whether there are rewards is judged from the stored model: non-null and `getSize() > 0`. Before any model has been pushed, the section shows the empty message and the deals button is disabled. That is a change a caller can notice. The button used to start out enabled, and now it becomes enabled only once a non-empty model arrives and deals are allowed.

For `TOTAL_SHOW_APPLY_DEAL_BUTTON`, the value is still cast to `Boolean` and unboxed, so a null value still throws as it did. False hides the whole rewards panel along with its heading and hides and disables the button. True makes them visible and enables the button only if rewards exist. With `setVisible`, the 25 percent row keeps its space when hidden. This matches how the deals button row already behaves today.

Two concrete cases show the difference. Take a model with two rewards and `TOTAL_SHOW_APPLY_DEAL_BUTTON` set to true. Today the button is enabled and visible, but the customer sees no heading and no list, so they cannot choose which deal to apply. After the change, the heading and the two rows appear in the rewards row and the button is enabled. Now take an empty model with the flag set to true. Today the button is enabled and visible and leads nowhere useful. After the change, the rewards row reads "No rewards available" and the button is visible but disabled.

For `TOTAL_REWARDS_LIST_MODEL` I call `setModel` before touching the listener bookkeeping. If the list rejects the value, the failure happens at the same point as before, before any stored state is modified. The cast to `ListModel` and its `ClassCastException` for other types stay as they are. `getValue` still casts the list's model to `OrderItemListModel` for `TOTAL_SELECT_DEAL`, and `bindView` still adds the listener to the list, so selecting a reward row reaches the controller exactly as it was meant to.

The file header describes what the screen pushes into widgets. I extend it with one sentence noting that the rewards list is now on screen, with an empty message, and that the deals button depends on it. The comments in the `TOTAL_SHOW_APPLY_DEAL_BUTTON` branch and in the table setup are rewritten, because their current wording would no longer be true.

A test should check four things. The rewards list becomes a descendant of the form once a non-empty model is set. An empty model shows the empty message and disables the deals button. Adding an item to the same model afterwards brings the list back and enables the button without another `setValue`. Setting the deals flag to false hides the rewards panel and the button regardless of the model. The existing ordering flows that wait for this screen should keep passing, since every key and return value they rely on behaves as before.

@@ -5,6 +5,8 @@
  * made on the first call to its getter and kept in a field, so buildLayout and setValue work on
  * the same instances whichever runs first. bindView registers the listener through the base class
  * and on the rewards list, so list selections reach the same handler as the button commands.
+ * The rewards list is shown under the bill text with its heading, or a short message when it is
+ * empty, and the deals button is only enabled while deals are allowed and rewards exist.
  */
 package com.ralroBex.playt.ui.order;
 
@@ -28,6 +30,7 @@
 import com.codename1.ui.List;
 import com.codename1.ui.TextArea;
 import com.codename1.ui.events.ActionListener;
+import com.codename1.ui.events.DataChangedListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.list.ListModel;
 import com.codename1.ui.plaf.Border;
@@ -48,6 +51,21 @@
 
     private Label rewardsLabel;
     private List rewardsList;
+    private Container rewardsPanel;
+    private Label noRewardsLabel;
+
+    // The model last pushed through TOTAL_REWARDS_LIST_MODEL, watched so that the rewards section
+    // follows items being added or removed after the screen is shown.
+    private ListModel rewardsModel;
+    // Set through TOTAL_SHOW_APPLY_DEAL_BUTTON; true until told otherwise, matching the default
+    // visibility of the widgets.
+    private boolean dealsAllowed = true;
+
+    private final DataChangedListener rewardsModelListener = new DataChangedListener() {
+        public void dataChanged(int type, int index) {
+            updateRewardsSection();
+        }
+    };
 
     private CustomPicker paymentTypeList;
 
@@ -58,20 +76,26 @@
     private Component getDetailsPanel() {
         if (detailsPanel == null) {
             detailsPanel = new ColorBackgroundContainer();
-            // The rows added below carry height percentages of 10, 70, 10 and 10, which add up to 100.
-            detailsPanel.setLayout(new TableLayout(6, 2));
+            // The five rows added below carry height percentages of 10, 45, 25, 10 and 10, which add
+            // up to 100.
+            detailsPanel.setLayout(new TableLayout(5, 2));
 
             TableLayout.Constraint labelConstraints = new TableLayout.Constraint();
             TableLayout.Constraint buttonConstraints = new TableLayout.Constraint();
             TableLayout.Constraint billInfoConstraints = new TableLayout.Constraint();
+            TableLayout.Constraint rewardsConstraints = new TableLayout.Constraint();
             TableLayout.Constraint spacerConstraints = new TableLayout.Constraint();
 
             spacerConstraints.setHorizontalSpan(2);
 
             billInfoConstraints.setHorizontalSpan(2);
-            // Spanning both columns with 70 percent of the height gives the bill text the largest
-            // share of the panel.
-            billInfoConstraints.setHeightPercentage(70);
+            // Spanning both columns with 45 percent of the height still gives the bill text the
+            // largest share of the panel; it scrolls inside its row when longer.
+            billInfoConstraints.setHeightPercentage(45);
+
+            // The rewards heading and list share one full-width row under the bill text.
+            rewardsConstraints.setHorizontalSpan(2);
+            rewardsConstraints.setHeightPercentage(25);
 
             buttonConstraints.setHeightPercentage(10);
             buttonConstraints.setHorizontalSpan(2);
@@ -86,6 +110,8 @@
             detailsPanel.addComponent(labelConstraints, getTotalValueLabel());
 
             detailsPanel.addComponent(billInfoConstraints, getBillInfoPanel());
+
+            detailsPanel.addComponent(rewardsConstraints, getRewardsPanel());
 
             // buttonConstraints spans 2 in a two-column table, so each button it is used for fills
             // a whole row: the deals button on one row, the payment button on the next.
@@ -139,6 +165,26 @@
             rewardsLabel.setText(ThemeManager.getInstance().translate("Available Rewards:"));
         }
         return rewardsLabel;
+    }
+
+    private Container getRewardsPanel() {
+        if (rewardsPanel == null) {
+            rewardsPanel = new Container(new BorderLayout());
+            rewardsPanel.setFocusable(false);
+            rewardsPanel.addComponent("North", getRewardsLabel());
+            // The centre holds either the rewards list or the empty message; updateRewardsSection
+            // swaps them as the model changes.
+            rewardsPanel.addComponent("Center", getRewardsList());
+        }
+        return rewardsPanel;
+    }
+
+    private Label getNoRewardsLabel() {
+        if (noRewardsLabel == null) {
+            noRewardsLabel = new PlaytLabel();
+            noRewardsLabel.setText(ThemeManager.getInstance().translate("No rewards available"));
+        }
+        return noRewardsLabel;
     }
 
     private Button getDealsButton() {
@@ -208,14 +254,49 @@
         } else if ("TOTAL_REWARDS_LIST_MODEL".equals(key)) {
             // getValue casts this model to OrderItemListModel for TOTAL_SELECT_DEAL, so the deal
             // lookup needs a model of that type.
-            getRewardsList().setModel((ListModel)value);
+            ListModel model = (ListModel)value;
+            getRewardsList().setModel(model);
+            // Follow the new model only, so changes to a replaced model no longer touch the screen.
+            if (rewardsModel != null) {
+                rewardsModel.removeDataChangedListener(rewardsModelListener);
+            }
+            rewardsModel = model;
+            if (rewardsModel != null) {
+                rewardsModel.addDataChangedListener(rewardsModelListener);
+            }
+            updateRewardsSection();
         } else if ("TOTAL_SHOW_APPLY_DEAL_BUTTON".equals(key)) {
-            // One Boolean drives the button's enabled and visible states and the rewards label, so
-            // hiding the deals also disables the button; a null value throws when unboxed.
-            getDealsButton().setEnabled((Boolean)value);
-            getDealsButton().setVisible((Boolean)value);
-            getRewardsLabel().setVisible((Boolean)value);
-        }
+            // One Boolean decides whether the rewards section and the deals button are shown; the
+            // button is additionally enabled only when rewards exist. A null value throws when
+            // unboxed.
+            dealsAllowed = ((Boolean)value).booleanValue();
+            updateRewardsSection();
+        }
+    }
+
+    /**
+     * Recomputes the rewards section and the deals button from the stored model and flag, so it
+     * can run any number of times and in any order with setValue.
+     */
+    private void updateRewardsSection() {
+        boolean hasRewards = rewardsModel != null && rewardsModel.getSize() > 0;
+        Container panel = getRewardsPanel();
+        Component shown = hasRewards ? (Component)getRewardsList() : (Component)getNoRewardsLabel();
+        Component hidden = hasRewards ? (Component)getNoRewardsLabel() : (Component)getRewardsList();
+        if (hidden.getParent() == panel) {
+            panel.removeComponent(hidden);
+        }
+        if (shown.getParent() != panel) {
+            panel.addComponent("Center", shown);
+        }
+
+        getRewardsLabel().setVisible(dealsAllowed);
+        panel.setVisible(dealsAllowed);
+        getDealsButton().setVisible(dealsAllowed);
+        getDealsButton().setEnabled(dealsAllowed && hasRewards);
+
+        // Laid out again because the swap usually happens after the screen is shown.
+        panel.revalidate();
     }
 
     @Override
@@ -223,6 +304,7 @@
         getRootContainer().setLayout(new BorderLayout());
         getRootContainer().addComponent("North", getVerifyTotalTitle());
         getRootContainer().addComponent("Center", getDetailsPanel());
+        updateRewardsSection();
 
         setBackAction(ActionKeys.BACK);
     }
